The summary editor closes without warning when the back key is pressed, and whatever was typed is lost. This can be a long new summary, or changes to an existing one, in either mode. The screen is a free-text editor, so losing a paragraph to one wrong key press is a real annoyance.

Pressing back after the text has been changed should ask the user whether to discard it or keep editing. Pressing back on untouched text, or on text changed back to how it started, should close the screen at once, as it does now.

Right now the screen has three exits. The submit button either returns the text to the caller (edit mode) or sends it with HttpAddSummary and finishes with RESULT_OK. The delete path finishes with RESULT_OK after HttpDeleteSummary succeeds. Everything else goes through the platform's default back handling, which nothing here overrides. A back key press while typing simply ends the activity, and the text in etReview is gone.

That is the gap. Both submit paths are deliberate user actions, and delete already asks for confirmation through DialogUtil.showTwoButtonDialog ("你是否删除此条？删除后不可恢复"). Only the accidental exit has no safety net. ActivityExperience opens this screen with a ModelSummary under SUMMARY, and ActivityEdit opens it as well. Both flows lose typed text the same way.

To know whether there is anything to lose, I need a baseline. The natural moment is in setValuesForViews, right after the optional etReview.setText(mSummary.getSummary()) and just before focus is requested. I take the baseline from the field itself rather than from mSummary: mOriginalText = etReview.getText().toString(). This covers all three starting states with one line. For an existing summary the baseline is its text. For a new one, or a summary whose text is null (setText(null) leaves the field empty), the baseline is whatever the empty field reports. The check never depends on a hand-written empty literal, and null text in the model cannot slip through.

The check is a small helper that compares the current field text with the baseline using equals. It returns false while mOriginalText is still null, so a back press before the views are set up behaves as it does today. I compare exactly, with no trimming. This matches submitRequest, which also uses the raw text and only rejects length 0. An added trailing space therefore counts as a change. It is harmless to ask about that, and it keeps the idea of "changed" consistent with what would be sent.

The override goes in onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so the untouched path behaves as before, including anything ActivityFrame may do in its own back handling. I expect it has none, but calling super keeps it intact either way. When something has changed it shows a two-button dialog. It reuses the exact DialogUtil.showTwoButtonDialog call shape the delete button already uses: a "提示" title, a message that the content is unsaved, "放弃" with a listener that calls finish(), "继续编辑" with a null listener, and cancelable true. On the discard path, finish() matches how the rest of the file closes the screen. No result is set, so the caller sees the same cancelled result it gets from a plain back press now.

I considered disabling back entirely, or autosaving the draft into the result. Autosave would change what callers receive: ActivityExperience treats RESULT_OK as "reload", and ActivityEdit treats a returned SUMMARY as the new text. Silently sending data on back would surprise both callers. A confirmation keeps every existing result exactly as it is, and the delete button already sets the precedent for it.

I also considered guarding the title bar's back button, which ActivityFrame probably provides alongside tvTitle. That control probably calls finish() directly from the base class, and I would have to change shared code to intercept it. I keep this change to this screen's own back key handling and say so in the class comment. Whether the title bar button needs the same treatment still has to be checked in the base class.

Interaction with the progress dialog needs some thought. While an add or delete request runs, the progress dialog is showing, and the first back press cancels it. That nulls mHttpAddSummary or mHttpDeleteSummary through the existing OnCancelListener, and the activity never sees that press. A second back press reaches onBackPressed. If the user had typed a new summary, the text still differs from the baseline and the prompt appears. That is correct, because the cancelled request's response will now be dropped by the `mHttpAddSummary != task` guard, so nothing has been saved from the user's point of view.

After a failed submit, responseFailed or responseException shows a one-button dialog when there is an error to report, and the user stays on the screen. submitRequest has already copied the text into mSummary with setSummary, but I deliberately do not touch mOriginalText there. The server did not accept the text, so it is still unsaved, and back should still warn. On success the screen finishes on its own, so the baseline never needs updating.

Edit mode deserves the same protection. Submitting there hands a fresh ModelSummary back, and back today discards the text just as silently. The helper does not look at fromEdit at all, which is what I want.

Recreation is a corner case. If the activity is recreated, initValues and setValuesForViews probably run again from the intent. The baseline is then set from the original summary. The platform restores the EditText's own saved text afterwards, during state restoration. The restored typed text then still differs from the baseline, and the warning keeps working. This depends on the base class calling these hooks from onCreate, which is probably so.

Two examples. In the first, an existing summary "打得太急" is opened and the user appends "，下次慢一点". Today, back closes the screen and the addition is lost. With the new lines, the field reads "打得太急，下次慢一点", the baseline is "打得太急", they differ, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before. In the second, the screen opens with no summary and the user types nothing, or types "好" and deletes it again. Both today and after the change, back closes at once, because the field text equals the empty baseline.

The class header comment should describe the prompt, and the new field gets a short comment saying it holds the text the screen opened with. No caller-facing name changes. FROM_EDIT and SUMMARY stay as they are, and the results passed back are unchanged. The only behaviour a caller's user notices is the new dialog on back after an edit.

A test should pin down four things. Back on an unchanged field finishes immediately. Back after a change shows the dialog and does not finish. "继续编辑" keeps both the activity and the typed text. "放弃" finishes without setting RESULT_OK. Another case worth covering is text that is changed and then restored to its original value, which must close without a prompt, and both modes should be exercised with FROM_EDIT true and false.

@@ -4,7 +4,8 @@
  * HttpAddSummary, and the screen closes with RESULT_OK on success. A summary passed under SUMMARY
  * fills in the text and, depending on its ids, shows a delete button and a button that opens the
  * linked record. The add and delete requests each show a progress dialog and share the same guard
- * against late responses.
+ * against late responses. Pressing back after the text has been changed asks whether to discard
+ * it; back on unchanged text closes the screen at once.
  */
 package com.qualevex.msjz.activity;
 
@@ -54,6 +55,12 @@
 
     private Button btnRecord, btnDel;
 
+    /**
+     * Text the review field held when the screen was set up; back asks before discarding anything
+     * that differs from it. Null until setValuesForViews has run.
+     */
+    private String mOriginalText;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_edit_review);
@@ -93,6 +100,9 @@
             }
 
         }
+        // Taken from the field itself, so a new summary and one with null text both start from
+        // whatever the empty field reports.
+        mOriginalText = etReview.getText().toString();
         etReview.requestFocus();
         // Focus is requested before the keyboard is shown, so the review field is the one being
         // edited.
@@ -154,6 +164,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves the screen exactly as before; changed text, in either mode, asks
+        // first. A running request's progress dialog takes the first back press itself.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     private void submitRequest() {
         String review = etReview.getText().toString();
         // Empty text is rejected before any dialog or request is started.
@@ -303,6 +324,34 @@
                 });
     }
 
+    /**
+     * Whether the review field differs from the text it was set up with. The comparison is exact,
+     * like the length check in submitRequest, so whitespace counts as a change. A failed submit
+     * leaves the baseline alone, so its text still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalText == null) {
+            return false;
+        }
+        return !mOriginalText.equals(etReview.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edited text. Discarding finishes without setting a result, the
+     * same as a plain back press; the other button keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+                "内容尚未保存，确定要放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        finish();
+                    }
+                }, "继续编辑", null, true);
+    }
+
     @Override
     protected void setAdapters() {
 
